Each layout node that the vote screen emits (root, column, row, finish box and vote box) has its policy, local map, key hash and modifier written by its own hand-copied block. The five blocks differ only in variable names, and the file itself warns that an edit to one copy usually needs mirroring in the others. A missed copy would leave one node behaving differently from its siblings with nothing to flag it. Have that sequence stated once and used by all five nodes, with the composer receiving exactly the same calls in the same order as today.

The five blocks I am looking at all do one job. Once a node is open, each obtains an updater from FillNodemeasure1.write(composer), writes the layout policy, writes the local map, fetches the key hash setter, writes the key hash if it is needed, and finally applies the materialized modifier. Root, column, row, finish and vote each spell this out in full, with the variable prefix as the only thing that changes.

The cause of the trouble is plain repetition, and the root's policy comment already admits it: the finish and vote boxes repeat the open sequence, so an edit to one copy usually needs mirroring in the others. The comment even understates the matter, because the column and the row carry the same updater block too. Someone who follows the comment literally would update three places and leave two behind.

The part most exposed to drift is the key hash condition. It combines the updater's boolean with a negated comparison against the stored value, and the two statements inside it must both use the same hash. Writing columnKeyHash where rowKeyHash belongs would compile without complaint, since both are ints in the same method. A single method that takes the hash as a parameter removes that kind of slip from the body, leaving only the argument list to check.

I therefore want one private static method, writeNodeInputs, that receives the composer, the policy, the local map, the key hash and the materialized modifier. It needs nothing from the instance, so static is the honest form and makes it clear that none of the constructor's references matter here. The five call sites then become one line each, and the names passed in say which node is being filled.

I considered moving the whole opening sequence into the method, including the steps that start the node. I prefer to stop at the inputs. Starts have to be balanced by closing composer.read() calls, and whoever edits invoke needs to see that balance in one place. If a helper started a node and its caller ended it, half of each pair would be hidden. Writing inputs neither starts nor ends anything, so it moves out cleanly.

The other candidate is a helper that emits a whole button, because the finish and vote boxes resemble each other closely. That would do nothing for the root, column and row, which have the same updater block but different contents. It would also have to take in each button's surrounding modifier and label work, which makes it a larger and riskier rearrangement. The shared part of all five nodes is the updater sequence, so that is where the boundary belongs.

Order matters more than anything else here. The composer is positional: reads and writes of slots must arrive in the same sequence on every pass. A plain Java method adds no composer call of its own, so moving the statements leaves the sequence alone as long as they keep their order. Policy first, then local map, then the setter, then the conditional hash write, then the modifier, exactly as each block has it now.

The short-circuit in the condition has to survive as well. When accessaddObserverForBackInvoker() returns true on the updater, the right-hand side is not evaluated, so accessensureViewModelStore() is not called for that comparison. Pulling the stored value into a local ahead of the if would look tidier, but it would add a read on that path. I keep the two operands joined by || in their present order.

Take a row whose stored hash is 17 and whose current rowKeyHash is also 17, with the updater's boolean false. Under the present lines the comparison finds them equal, the negation gives false, and neither hash statement runs; the modifier is still applied. Under the new lines keyHash is 17 inside writeNodeInputs, the same condition gives false, and again only the modifier call follows. Nothing the composer sees is different.

Now take the vote box with a stored 17 and a current voteKeyHash of 42, the boolean still false. Today the condition is true, so the updater stores 42 and then receives read with 42 and the setter. The new method gets 42 as keyHash and makes the same two calls with the same values. If the boolean is true instead, both versions perform the two writes without looking at the stored value at all.

The types are simple to carry over. The policies are declared as DerivedSnapshotStatecurrentRecordresult11result1, the local maps as DraggableElementCompanionCanDrag1, the hashes as int and the materialized modifiers as Modifier, so the parameters can have exactly those types and the FillNodemeasure1 calls should resolve as they do now. The setter stays a raw Function2, as in the present blocks, and no further import is needed.

Comments need some care. The explanations of the write order and of the hash condition sit in the root's block today, and they belong with the code they describe, so they move into the method. The root's policy comment becomes partly false once the inputs are written in one place. I reword it to say that the finish and vote boxes build their policy the same way, that the start steps are still repeated per node, and that writeNodeInputs covers the rest.

Nothing changes for callers. The class is constructed from Kotlin code with the model and several state objects, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing to what other files can use. The finish box sits one level deeper than the other nodes, probably because it is conditional, and its call simply stays at that depth.

A test should drive invoke rather than the private method, ideally with a recording composer if one can be set up for this type, which I still have to check. It should pin the sequence for each node: policy, local map, hash, modifier. It should cover a fresh node, an unchanged hash and a changed hash, and confirm that the unchanged case writes no hash. A composition run twice with the same inputs would also show that slot positions line up between passes.

@@ -110,9 +110,10 @@
         if (composer.RemoteActionCompatParcelizer((changed & 3) != 2, changed & 1)) {
             // Root box node
             Modifier rootModifier = (Modifier) Modifier.Companion;
-            // Layout policy for the root, built from the box alignment with false. The finish and
-            // vote boxes below repeat this same open sequence, so an edit to one copy usually
-            // needs mirroring in the others.
+            // Layout policy for the root, built from the box alignment with false; the finish and
+            // vote boxes below build theirs the same way. The steps that start a node are repeated
+            // for each node, so an edit to one copy usually needs mirroring in the others. Writing
+            // the inputs of a started node is shared by all of them in writeNodeInputs.
             DerivedSnapshotStatecurrentRecordresult11result1 rootPolicy = getTrackTintList.RemoteActionCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.getBoxAlignment(),
                     false);
             // Key hash is read from the composer before the node starts; it is written into the
@@ -140,24 +141,7 @@
             } else {
                 composer.createFullyDrawnExecutor();
             }
-            // Updater for the node just started. The writes below go through it in a fixed order:
-            // policy, local map, key hash, then modifier.
-            invokeComposer rootUpdater = FillNodemeasure1.write(composer);
-            FillNodemeasure1.RemoteActionCompatParcelizer(rootUpdater, rootPolicy,
-                    SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            FillNodemeasure1.RemoteActionCompatParcelizer(rootUpdater, rootLocals, SnapshotMutableStateImplcomponent21.write.read());
-            Function2 rootSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            // The key hash is written when the updater's boolean is true, or when
-            // getAvailableFeatures.ResultReceiver finds the stored value differs from rootKeyHash.
-            // For example, a stored 17 and a current 17 with the boolean false skips both writes.
-            if (rootUpdater.accessaddObserverForBackInvoker()
-                    || !getAvailableFeatures.ResultReceiver(rootUpdater.accessensureViewModelStore(), Integer.valueOf(rootKeyHash))) {
-                rootUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rootKeyHash));
-                rootUpdater.read(Integer.valueOf(rootKeyHash), rootSetKeyHash);
-            }
-            // Modifier is applied last, after the policy and locals are in place.
-            FillNodemeasure1.RemoteActionCompatParcelizer(rootUpdater, rootMaterialized,
-                    SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            writeNodeInputs(composer, rootPolicy, rootLocals, rootKeyHash, rootMaterialized);
 
             // Content column with a click handler that does nothing
             Modifier columnBackground = accessBackground.write(layoutChildRight.ResultReceiver(layoutChildRight.read((Modifier) Modifier.Companion)),
@@ -199,18 +183,7 @@
             } else {
                 composer.createFullyDrawnExecutor();
             }
-            invokeComposer columnUpdater = FillNodemeasure1.write(composer);
-            FillNodemeasure1.RemoteActionCompatParcelizer(columnUpdater, columnPolicy,
-                    SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            FillNodemeasure1.RemoteActionCompatParcelizer(columnUpdater, columnLocals, SnapshotMutableStateImplcomponent21.write.read());
-            Function2 columnSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            if (columnUpdater.accessaddObserverForBackInvoker()
-                    || !getAvailableFeatures.ResultReceiver(columnUpdater.accessensureViewModelStore(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.RemoteActionCompatParcelizer(Integer.valueOf(columnKeyHash));
-                columnUpdater.read(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            FillNodemeasure1.RemoteActionCompatParcelizer(columnUpdater, columnMaterialized,
-                    SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            writeNodeInputs(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
 
             // Top bar with title and an action icon chosen by the vote state
             setSplitTrack track = (setSplitTrack) setSwitchTextAppearance.RemoteActionCompatParcelizer;
@@ -353,18 +326,7 @@
             } else {
                 composer.createFullyDrawnExecutor();
             }
-            invokeComposer rowUpdater = FillNodemeasure1.write(composer);
-            FillNodemeasure1.RemoteActionCompatParcelizer(rowUpdater, rowPolicy,
-                    SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            FillNodemeasure1.RemoteActionCompatParcelizer(rowUpdater, rowLocals, SnapshotMutableStateImplcomponent21.write.read());
-            Function2 rowSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            if (rowUpdater.accessaddObserverForBackInvoker()
-                    || !getAvailableFeatures.ResultReceiver(rowUpdater.accessensureViewModelStore(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rowKeyHash));
-                rowUpdater.read(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            FillNodemeasure1.RemoteActionCompatParcelizer(rowUpdater, rowMaterialized,
-                    SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            writeNodeInputs(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             // Row scope passed to isChildOrHidden.read, which sizes each button within the row.
             isChildOrHidden rowScope = (isChildOrHidden) measureChildCollapseMargins.read;
             // The finish button exists only when canFinishVote is true; otherwise the empty group
@@ -412,19 +374,7 @@
                 } else {
                     composer.createFullyDrawnExecutor();
                 }
-                invokeComposer finishUpdater = FillNodemeasure1.write(composer);
-                FillNodemeasure1.RemoteActionCompatParcelizer(finishUpdater, finishPolicy,
-                        SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-                FillNodemeasure1.RemoteActionCompatParcelizer(finishUpdater, finishLocals,
-                        SnapshotMutableStateImplcomponent21.write.read());
-                Function2 finishSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-                if (finishUpdater.accessaddObserverForBackInvoker()
-                        || !getAvailableFeatures.ResultReceiver(finishUpdater.accessensureViewModelStore(), Integer.valueOf(finishKeyHash))) {
-                    finishUpdater.RemoteActionCompatParcelizer(Integer.valueOf(finishKeyHash));
-                    finishUpdater.read(Integer.valueOf(finishKeyHash), finishSetKeyHash);
-                }
-                FillNodemeasure1.RemoteActionCompatParcelizer(finishUpdater, finishMaterialized,
-                        SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+                writeNodeInputs(composer, finishPolicy, finishLocals, finishKeyHash, finishMaterialized);
                 Modifier.Companion finishTextBase = Modifier.Companion;
                 float finishSmallPadding = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(10.0F);
                 float finishLargePadding = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0F);
@@ -489,18 +439,7 @@
             } else {
                 composer.createFullyDrawnExecutor();
             }
-            invokeComposer voteUpdater = FillNodemeasure1.write(composer);
-            FillNodemeasure1.RemoteActionCompatParcelizer(voteUpdater, votePolicy,
-                    SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            FillNodemeasure1.RemoteActionCompatParcelizer(voteUpdater, voteLocals, SnapshotMutableStateImplcomponent21.write.read());
-            Function2 voteSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            if (voteUpdater.accessaddObserverForBackInvoker()
-                    || !getAvailableFeatures.ResultReceiver(voteUpdater.accessensureViewModelStore(), Integer.valueOf(voteKeyHash))) {
-                voteUpdater.RemoteActionCompatParcelizer(Integer.valueOf(voteKeyHash));
-                voteUpdater.read(Integer.valueOf(voteKeyHash), voteSetKeyHash);
-            }
-            FillNodemeasure1.RemoteActionCompatParcelizer(voteUpdater, voteMaterialized,
-                    SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            writeNodeInputs(composer, votePolicy, voteLocals, voteKeyHash, voteMaterialized);
             Modifier.Companion voteTextBase = Modifier.Companion;
             float voteSmallPadding = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(10.0F);
             float voteLargePadding = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0F);
@@ -568,4 +507,32 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the inputs of the node just started on the composer, in a fixed order: policy, local
+     * map, key hash, then modifier. It neither starts nor ends a node, so the caller still owes
+     * the matching composer.read().
+     */
+    private static void writeNodeInputs(invokeComposer composer,
+            DerivedSnapshotStatecurrentRecordresult11result1 policy, DraggableElementCompanionCanDrag1 locals,
+            int keyHash, Modifier materialized) {
+        invokeComposer updater = FillNodemeasure1.write(composer);
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, policy,
+                SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, locals,
+                SnapshotMutableStateImplcomponent21.write.read());
+        Function2 setKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
+        // The key hash is written when the updater's boolean is true, or when
+        // getAvailableFeatures.ResultReceiver finds the stored value differs from keyHash. For
+        // example, a stored 17 and a current 17 with the boolean false skips both writes. The
+        // stored value is read only when the boolean is false.
+        if (updater.accessaddObserverForBackInvoker()
+                || !getAvailableFeatures.ResultReceiver(updater.accessensureViewModelStore(), Integer.valueOf(keyHash))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(keyHash));
+            updater.read(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Modifier is applied last, after the policy and locals are in place.
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, materialized,
+                SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+    }
 }
